Every time the main screen asks for the logged user's organization and none is stored, the use case builds a fresh save step before fetching the user. That step never changes for the life of the use case, so this repeated allocation is wasted. It should be built once and reused, with behaviour unchanged.

When the stored user has a null or empty organization, `execute` asks `userRepository.getUser()` for a `Single` and then allocates a new `SaveUserReference` around `this.saveUserUseCase`. It then wraps that in a new `FunctionConsumer` and passes it to `doAfterSuccess`. The main view model calls `execute` to keep the organization present, probably on every start of the main screen. While the organization stays missing, each of those calls builds two throwaway objects. Their only input, `saveUserUseCase`, is a final field fixed in the constructor.

The simplest fix that keeps the existing structure is to build the consumer once in the constructor and store it in a private final field. `execute` then passes that field to `doAfterSuccess`. I am not changing when the local check runs or adding sharing of the network fetch. Both would change what callers observe, and this change should be purely about not redoing fixed work. I create the consumer after the three `checkNotNullParameter` calls, so a null `saveUserUseCase` still fails with the same message before anything is built.

Sharing one consumer across subscriptions is safe only if `FunctionConsumer` and `SaveUserReference` keep no per-call state. They only forward the user to `saveUserUseCase`, so that is probably the case, but it still has to be checked. The public fields stay as they are. The new field is private, so the DI factory that calls the constructor is unaffected. A test should confirm two things: `execute` on a use case whose stored user has an empty organization still saves the fetched user after success, and two such calls both save through the same consumer instance.

For example, a stored user with organization "" today gets two fresh allocations and then the fetch and save. With the change it gets no new allocations and the same fetch and save. A stored user with organization "sales" still returns `Completable.complete()` at once in both versions.

@@ -23,6 +23,8 @@
     public final GetLoggedUserUseCase getLoggedUserUseCase;
     public final SaveUserUseCase saveUserUseCase;
     public final UserRepository userRepository;
+    // Built once: the save step depends only on saveUserUseCase, which never changes.
+    private final FunctionConsumer saveUserConsumer;
 
     public SaveLoggedUserUseCase(GetLoggedUserUseCase getLoggedUserUseCase, SaveUserUseCase saveUserUseCase, UserRepository userRepository) {
         super();
@@ -33,6 +35,7 @@
         this.getLoggedUserUseCase = getLoggedUserUseCase;
         this.saveUserUseCase = saveUserUseCase;
         this.userRepository = userRepository;
+        this.saveUserConsumer = new FunctionConsumer(new SaveUserReference(saveUserUseCase));
     }
 
     @Override
@@ -49,9 +52,8 @@
             return completed;
         }
         Single userSingle = this.userRepository.getUser();
-        SaveUserReference saveUserReference = new SaveUserReference(this.saveUserUseCase);
-
-        Single singleResult = userSingle.doAfterSuccess(new FunctionConsumer(saveUserReference));
+        // The save consumer is shared across calls instead of being allocated on every fetch.
+        Single singleResult = userSingle.doAfterSuccess(this.saveUserConsumer);
         // fromSingle drops the user value and passes on either completion or the fetch error. The
         // save runs after success, so an exception thrown by the save is not delivered to this
         // Completable's subscriber.
